The list shows its empty view whenever the adapter has no items, even if the data is still being fetched. A user who opens a screen is told there is nothing there, and then the rows appear. Callers should be able to say that a load is running and optionally supply a view for that time. While the adapter is empty and a load is running, that view replaces the empty view, or the area stays blank if none was supplied. Rows always win. This applies only once an empty view is set. Screens that never mark a load must behave as today.

The visibility check knows only one fact about the data, which is whether getItemCount() is 0. If it is, the empty view becomes VISIBLE and the list becomes GONE; otherwise it is the other way round. Zero rows can mean two things, though: the load has finished and found nothing, or the load has not come back yet. The present code treats both as the first case, so an empty view with a text such as "no friends" makes a claim that may be false a moment later.

This matters in practice because of how the class is used. PkInviteFriendsPanel sets its adapter on the list and then hands over the empty view. If that adapter is still empty at that point, which is probable when its rows come from a server, the empty view is up from the start. The panel has no way to tell the list that the answer is still pending. Its only workaround would be to delay setting the empty view or to toggle visibilities itself, and any later check would override such toggling.

I want the missing fact to come from the caller, as a loading flag that defaults to false, together with an optional loading view. The adapter cannot supply it: an item count of 0 looks the same before and after a fruitless load. The check then derives two exclusive conditions from the count. With no items and loading true, the loading view is due; with no items and loading false, the empty view is due. The list's own visibility keeps depending on the count alone, as it does now.

I considered clearing the flag automatically on the first adapter notification, since the class already observes its adapter. That is tempting but wrong for a reload: a caller that marks a load, clears its rows and notifies would lose the loading state on the clear, just when it is needed. An explicit end is more predictable. The cost is that a caller must end the state on failure as well as on success, so the method comment has to say that the flag stays until it is switched off.

Two examples show the difference. Take an adapter with 0 items, an empty view, a loading view and a running load. Today emptyViewVisible is true, so the empty view is VISIBLE and the list GONE. With the flag on, hasNoItems is true, emptyViewVisible is false, the empty view goes GONE, the loading view goes VISIBLE and the list stays GONE. If the load ends with nothing, the flag goes off and the empty view takes over. Now take 3 items with the flag still on: hasNoItems is false, so both helper views are GONE and the list is VISIBLE, which means a refresh over existing rows does not hide them.

The loading view should be optional, because some screens already have their own progress dialog. With the flag on and no loading view, an empty adapter gives a blank area: the empty view and the list are both GONE. That is still better than a false message, but it breaks the present comment that exactly one of the two views is visible, so that comment needs rewriting. The class comment also needs a sentence, as it says the empty view shows whenever there are no items.

The guard on the check stays as it is: it needs an empty view and an adapter. I could let a loading view alone switch it on, but then a list without an empty view would start changing its own visibility, which it does not do now. I would rather keep that rule and state it where the loading view is set. The flag and the view are both remembered, so setting them before the adapter or the empty view works; the next check that passes the guard applies them.

Replacing the loading view needs a little care. The check touches only the current one, so a view that is swapped out or set to null in the middle of a load would remain on screen with nobody left to hide it. The setter therefore sends the previous view to GONE when it differs from the new one, and then runs the check. Setting the same view again skips that step.

A test should first pin the default: with the flag untouched, 0 items shows the empty view and 3 items shows the list, with or without a loading view. Then, with the flag on and 0 items, only the loading view is VISIBLE; without a loading view, nothing is. Turning the flag off with 0 items must bring up the empty view, and inserting rows while it is on must show the list. Clearing those rows with the flag still on should return to the loading view. A last case swaps the loading view during a load and expects the old one GONE and the new one VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that switches with a separate empty view: the list shows when its adapter has
- * items, and the empty view shows when it has none. An observer on the current adapter runs the
+ * items, and the empty view shows when it has none. While the caller marks a load as running, an
+ * optional loading view takes the empty view's place. An observer on the current adapter runs the
  * check on full changes, insertions and removals. setAdapter moves that observer from the old
  * adapter to the new one. The check does nothing until both an empty view and an adapter are set.
  */
@@ -33,6 +34,11 @@
 
     private View emptyView;
 
+    // Optional, shown in place of the empty view while loading is true.
+    private View loadingView;
+
+    private boolean loading;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -46,14 +52,21 @@
     }
 
     /**
-     * Exactly one of the two views is visible after a check. For example, zero items shows the
-     * empty view and sets the list to GONE.
+     * At most one of the list, the empty view and the loading view is visible after a check. For
+     * example, zero items sets the list to GONE and shows the empty view, or the loading view
+     * while a load is running. Nothing is visible if a load is running, there are no items and no
+     * loading view is set.
      */
     private void checkIfEmpty() {
         if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+            boolean hasNoItems = getAdapter().getItemCount() == 0;
+            boolean emptyViewVisible = hasNoItems && !loading;
+            boolean loadingViewVisible = hasNoItems && loading;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            if (loadingView != null) {
+                loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+            }
+            setVisibility(hasNoItems ? GONE : VISIBLE);
         }
     }
 
@@ -80,6 +93,29 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view that replaces the empty view while a load is running. It is only switched
+     * once an empty view and an adapter are set too. May be null for no loading view.
+     */
+    public void setLoadingView(View loadingView) {
+        // The check only touches the current loading view, so a replaced one is hidden here.
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
+    /**
+     * Marks a load as running or finished. While it is running, an adapter without items does not
+     * bring up the empty view. The state stays until the caller changes it, so it has to be
+     * switched off after a failed load as well. Items in the adapter are shown in either state.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asks the parent not to intercept any touch that reaches this list, so scroll gestures
